These credential-properties extension outputs can be written to JSON, but nothing reads them back. Code that receives the JSON form, for example from a server response or a cached copy, has to pick out the "rk" member by hand and build the object itself, and each caller may treat a missing or oddly typed value differently. I want a supported way to turn the same JSON shape back into an instance, so that converting to JSON and back gives an equal object. Input that lacks the flag or holds a non-boolean value should be rejected with a clear error, not guessed at.

Right now the class carries a single boolean, isDiscoverableCredential, and offers it through a getter, through writeToParcel as field id 1, and through toJson, which builds a JSONObject holding that boolean under "rk". The parcel path already goes both ways: there is a CREATOR built from CredPropsOutputsCreator. The JSON path only goes one way. There is no static factory or constructor that takes a JSONObject, so any code holding the JSON form has to call get or getBoolean on "rk" itself and then call the public constructor.

That asymmetry is the gap. The key "rk" is an internal detail of this class, and leaving each caller to repeat it invites drift. It also leaves the question of bad input to every caller: one might default a missing key to false, another might accept the string "true", another might crash. A single reader next to the writer settles all of that in one place.

I add a public static fromJson(JSONObject) returning a CredPropsOutputs. To keep the writer and reader from drifting apart, I pull the literal "rk" into a private constant, JSON_KEY_RK, and use it in both toJson and fromJson. Since it is private and holds the same string, toJson still writes exactly the same output: for true it is still {"rk":true}, and for false {"rk":false}. The comment in toJson that gives that example stays accurate.

How strict should the reader be? The obvious call is json.getBoolean("rk"), but getBoolean also coerces the strings "true" and "false" into booleans. toJson never writes a string there; it always puts a real boolean. Quietly accepting a string would hide malformed input instead of rejecting it, which is the opposite of what the task asks for. So I call json.get(JSON_KEY_RK), which throws JSONException when the key is absent, and then check that the value is a Boolean. Anything else, including JSONObject.NULL, numbers and strings, gets a JSONException whose message names the key and the offending value. Extra keys in the object are ignored, which fits how extension output objects tend to grow.

I also have to choose between declaring the checked JSONException and wrapping it, the way toJson wraps the exception thrown by put into a RuntimeException. The two cases differ. In toJson the exception cannot really happen for a boolean value, so wrapping it is only to satisfy the compiler. In fromJson, malformed input is an expected failure that callers should decide how to handle. So fromJson declares throws JSONException. Existing callers are unaffected, because nothing current changes signature.

Some examples. Under the present code there is no way to read {"rk":true} back at all. Under the new code, fromJson({"rk":true}) returns an instance whose getIsDiscoverableCredential() is true. It equals new CredPropsOutputs(true) and has the same hashCode, 1262, since equals and hashCode look only at the flag. fromJson({"rk":"true"}) throws a JSONException with the message "Value for rk in AuthenticationExtensionsCredPropsOutputs is not a boolean: true". fromJson({}) throws the JSONException raised by get for the missing key.

On the edge cases, a null JSONObject argument is a caller error. It is marked @NonNull and would fail at the get call with a NullPointerException, which matches how the rest of the class treats @NonNull parameters; I add no separate guard. Unboxing the Boolean after the instanceof check is safe, because the check rules out null.

Beyond the new method and constant, two comments need updating. The file header lists the ways the flag is exposed and now also notes that fromJson reads the same shape back, so the two round-trip. The javadoc on toJson gains a pointer to its inverse. The parcel format, field id 1 and the creator name stay untouched, so stored or transmitted parcels are unaffected.

A test should cover several things. The round trip must hold for both values: fromJson(x.toJson()).equals(x) for true and for false. A string "true", a number 1, JSON null and a missing key must each throw JSONException. An object with an extra unrelated key next to "rk" must still parse. And toJson output must stay byte-for-byte what it was, {"rk":true}, so that the constant refactor is shown to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Wraps one boolean, whether the credential is discoverable, and exposes it three ways: a getter,
- * a JSON object under the key "rk" from toJson, and parcel field id 1 in writeToParcel.
+ * a JSON object under the key "rk" from toJson, and parcel field id 1 in writeToParcel. fromJson
+ * reads the same JSON shape back, so toJson and fromJson round-trip.
  */
 package app.webauthn.credential;
 
@@ -28,6 +29,11 @@
     @h9.c_2.c_3(getter = "getIsDiscoverableCredential", id = 1)
     public final boolean isDiscoverableCredential;
 
+    /**
+     * JSON member holding the Resident Key flag, shared by toJson and fromJson.
+     */
+    private static final String JSON_KEY_RK = "rk";
+
     @h9.c_2.b_2
     public CredPropsOutputs(
             @h9.c_2.e_2(id = 1) boolean isDiscoverableCredential) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns the extension outputs as a JSON object.
+     * Returns the extension outputs as a JSON object. fromJson turns the result back into an
+     * equal instance.
      */
     @NonNull
     public final JSONObject toJson() {
@@ -57,11 +64,29 @@
         // toJson declares no checked throws; for example, true gives {"rk":true}.
         try {
             JSONObject json = new JSONObject();
-            json.put("rk", isDiscoverableCredential);
+            json.put(JSON_KEY_RK, isDiscoverableCredential);
             return json;
         } catch (JSONException e) {
             throw new RuntimeException("Error encoding AuthenticationExtensionsCredPropsOutputs to JSON object", e);
         }
+    }
+
+    /**
+     * Reads extension outputs from a JSON object of the shape toJson produces, such as
+     * {"rk":true}. Keys other than "rk" are ignored.
+     *
+     * @throws JSONException if "rk" is missing or does not hold a JSON boolean
+     */
+    @NonNull
+    public static CredPropsOutputs fromJson(@NonNull JSONObject json) throws JSONException {
+        // get throws for a missing key; the type check rejects null, numbers and strings such as
+        // "true", which getBoolean would otherwise coerce.
+        Object value = json.get(JSON_KEY_RK);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Value for " + JSON_KEY_RK
+                    + " in AuthenticationExtensionsCredPropsOutputs is not a boolean: " + value);
+        }
+        return new CredPropsOutputs((Boolean) value);
     }
 
     @Override
